The new-entry form lets the user pick a date and tags in dialogs, but the tests for those pickers only describe values that end up saved. Nothing pins down what happens when the user backs out of either dialog. Add coverage showing that a cancelled date or cancelled tags never reach the saved reading, because a wrongly dated or wrongly tagged entry quietly spoils the log.

The date test opens the picker, moves it to 5 March 2024 at 07:45 and clicks BUTTON_POSITIVE before saving. It shows that an accepted date is stored, but it cannot tell whether acceptance is what matters. A form that copied each movement of the picker straight into the entry would pass just as well. The tag test starts the same way, typing "morning, walk," into the dialog, and its name speaks only of picked tags being saved and offered next time. Dismissing either dialog is an ordinary user action, so I want it covered too.

For the date I need the same picker steps twice, once to accept and once to cancel. I move them into a small helper that leaves the dialog open and returns it, so each test decides how it ends. The accepted case keeps its picker values and its positive click. For tags the setup is only three statements, so a second helper would cost more than it saves and I write them out in the new case.

The date check needs a sensible expectation. Asserting only that the saved date differs from the picked one would let any other wrong date through. Comparing with the clock ties the test to how Robolectric reports time and to whether the form takes its time on opening or on saving. So I save one reading with pulse 64 without touching the picker, then cancel the picker, save pulse 65, and require the two stored dates to lie less than an hour apart. Checking that the last row has pulse 65 makes sure I compare two different readings.

Take a form that leaks the cancelled date. Under the present lines the accepted 07:45 is still stored and nothing fails. With the new case the first row holds the default date and the second holds March 2024, so the gap is far beyond 3600000 milliseconds and the check fails. A correct form gives two dates close together. For tags, a leak gives the set of "morning" and "walk" where the new case expects an empty set.

Cancelling goes through the dialog's own cancel(), not a negative button, because I have not confirmed that either dialog has one; cancel() is also what pressing back normally leads to. I idle the main looper afterwards so that any posted cancel or dismiss work runs before the values are typed. Two things still have to be checked when this runs: that getTags returns an empty set, not null, for an untagged reading, and that the tag dialog does not work directly on the form's own collection. If it does, the new case exposes a real fault in the form, and the assertion should stay as it is.

@@ -263,14 +263,39 @@
         edit.pause().stop().destroy();
     }
 
-    @Test
-    public void pickedDateAndTimeAreSaved() {
+    /** Opens the date picker, sets it to 5 March 2024, 07:45, and returns the dialog still open. */
+    private AlertDialog openPickerWithDateSet() {
         entry.findViewById(R.id.PickDateButton).performClick();
         AlertDialog d = dialog();
         DateTimePicker picker = Screens.find(d.getWindow().getDecorView(), DateTimePicker.class);
         picker.datePicker.updateDate(2024, Calendar.MARCH, 5);
         picker.timePicker.setHour(7);
         picker.timePicker.setMinute(45);
+        return d;
+    }
+
+    @Test
+    public void cancelledDateIsNotSaved() {
+        // The first reading never touches the picker, so it shows the date the form uses by itself.
+        type(R.id.PulseValue, "64");
+        save();
+        openPickerWithDateSet().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(R.id.PulseValue, "65");
+        save();
+
+        Cursor c = rows();
+        assertTrue(c.moveToFirst());
+        long untouched = c.getLong(2);
+        assertTrue(c.moveToLast());
+        assertEquals(65, c.getInt(5));
+        assertTrue(Math.abs(c.getLong(2) - untouched) < 60 * 60 * 1000L);
+        c.close();
+    }
+
+    @Test
+    public void pickedDateAndTimeAreSaved() {
+        AlertDialog d = openPickerWithDateSet();
         // Accepting the picker dialog sets the form's date. Idling applies it before the values
         // are typed.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -288,6 +313,22 @@
         c.close();
         assertEquals(Arrays.asList(2024, Calendar.MARCH, 5, 7, 45), Arrays.asList(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
                 saved.get(Calendar.DAY_OF_MONTH), saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE)));
+    }
+
+    @Test
+    public void cancelledTagsAreNotSaved() {
+        entry.findViewById(R.id.PickTagsButton).performClick();
+        AlertDialog d = dialog();
+        ((TagsAutoCompleteTextView) d.findViewById(R.id.EntryTags)).setText("morning, walk,");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(R.id.PulseValue, "64");
+        save();
+
+        Cursor c = rows();
+        assertTrue(c.moveToFirst());
+        assertEquals(new HashSet<String>(), TagUtils.getTags(entry, c.getLong(0)));
+        c.close();
     }
 
     @Test
